The switch presenter fails silently in every case it skips. A toggle made before a settings holder is set is thrown away without a trace. A subclass that leaves a switch unbound gets no listener and no state, also without a trace. When updateState re-checks a switch, the listeners fire again, and for news that means another h_2.N0 call, but nothing shows this happened. Debug output is needed for saves, skipped saves, missing switches, the news call and state changes made by updateState, so a lost preference can be traced.

The presenter keeps three switches and a settings holder, all nullable and all public. attachListeners gives each bound switch a listener. Each listener reads ApplicationSettings from the holder, flips one flag and writes the object back. updateState does the reverse and pushes stored values into the switches. The class comment already says the design is lenient: a null switch is skipped, and a save before setSettings is skipped. Nothing in the file reports either case. There is no logging of any kind, not even an import for it.

That leniency is the real weakness. Suppose the keyboard switch is toggled on while settingsHolder is null. Today the listener checks settingsHolder != null, finds it false and returns. The preference is lost and the UI still shows the switch on. Someone chasing "my setting didn't stick" has nothing to look at. The same holds for a subclass such as DisplaySwitchPresenter that forgets to assign highlightingSwitch in bindViews. attachListeners skips it, updateState skips it, and the switch on screen simply does nothing.

The second gap is the re-entrancy that the comment in updateState describes. If listeners are attached and a stored value differs from the current switch state, setChecked fires the listener. The listener writes the same value back, and for news turned on it calls h_2.N0 a second time. That is by design and I am not changing it. But it is exactly the kind of hidden side effect that needs a trace. I also say nothing about what h_2.N0 does. I only record that it is called and why.

I will use android.util.Log. The file already depends on the Android framework through Context and CompoundButton, so it is the obvious choice and needs only one new import. A private static TAG constant sits next to the fields. I use a fixed string rather than getClass().getSimpleName(), so every subclass's messages can be filtered under one tag.

Save paths get two outcomes. A successful save logs at debug level, for example "Saved showKeyboardForSearch=true". A skipped save goes through one helper that logs at warn level with the flag name and the value that was dropped. Warn fits here because a user action was discarded. The skipped branch becomes an explicit else on each listener's existing null check, so the control flow is the same as before. The news listener also logs just before h_2.N0, so both the direct toggle and the updateState path become visible.

Unbound switches are logged by a second helper that checks each of the three fields. It is called at the top of attachListeners and inside updateState once a holder is present. These messages use debug, not warn, because the class comment says leaving a switch null is allowed. A subclass may leave one out on purpose, so this is information, not a fault. I pass the caller's name in so the two call sites can be told apart in the output.

setSettings gets a warning when it is handed null. Then every later toggle will be dropped and updateState will do nothing. Noting it once at the point it happens makes the later skipped-save warnings easy to explain. The assignment itself is unchanged, and null is still accepted, as the @Nullable parameter promises.

updateState gets three kinds of messages. In the existing "no holder" case it now has an else that logs that the refresh was skipped. When showKeyboardForSearch is null it logs that the value is treated as off. Before each setChecked, a third helper compares button.isChecked() with the target value and logs only when they differ. Only then does setChecked fire an attached listener. The message says "any attached listener" because the presenter does not track whether attachListeners has run, and I do not want to claim more than the code knows.

Here is the first example. The holder is null and the user turns news on. Today the listener skips the save, still calls h_2.N0, and nothing is logged. Afterwards the same behaviour produces a warning, "No settings holder set, receiveNews=true was not saved", followed by "News switched on, calling h_2.N0". Here is the second example. Stored receiveNews is true, the news switch is unchecked, and listeners are attached. Today updateState quietly triggers a save and an h_2.N0 call. Afterwards the log reads "updateState: setting receiveNews to true fires any attached listener", then "Saved receiveNews=true", then the h_2.N0 line. The re-entrant chain is now plain in the output.

I considered a logging flag or a pluggable logger, but that would add API surface the task does not need. Log.d output is cheap and can be filtered by tag. I also considered logging inside the settings holder itself. That misses the real question, which is why a save never reached it. The helpers stay private, so subclasses and callers see no new names, and the public fields and methods keep their signatures.

Edge cases: isChecked() is a plain CompoundButton query with no side effects, so calling it before setChecked cannot change behaviour. The keyboard value is already unboxed safely through the null check before it reaches the helper. isShowHighlighting() and isReceiveNews() are passed in the same way setChecked receives them today. The class comment stays accurate, since the skips it describes still happen and are now simply reported.

A test under Robolectric or a similar shadow should pin down a few things. A toggle with no holder leaves the settings untouched and emits the warning. A toggle with a holder saves and emits the debug line. updateState with a differing value logs the change before the listener's save. updateState with matching values logs no change line. Under plain JVM unit tests, Log needs the usual default-value stubbing, which existing tests of this class probably already rely on for other Android calls.

@@ -7,6 +7,7 @@
 package app.settings.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 
     @Nullable public SettingsManager settingsHolder;
 
+    private static final String TAG = "AbstractSwitchPresenter";
+
     /**
      * The context is not stored; the news listener takes its context from the switch instead.
      */
@@ -39,6 +42,8 @@
     @Override
     public void attachListeners()
     {
+        logMissingSwitches( "attachListeners" );
+
         if( keyboardSwitch != null )
         {
             // Each toggle saves at once by reading the settings, changing one flag and writing the
@@ -49,6 +54,11 @@
                     ApplicationSettings settings = settingsHolder.getApplicationSettings();
                     settings.setShowKeyboardForSearch( checked );
                     settingsHolder.setApplicationSettings( settings );
+                    Log.d( TAG, "Saved showKeyboardForSearch=" + checked );
+                }
+                else
+                {
+                    logSkippedSave( "showKeyboardForSearch", checked );
                 }
             } );
         }
@@ -61,6 +71,11 @@
                     ApplicationSettings settings = settingsHolder.getApplicationSettings();
                     settings.setShowHighlighting( checked );
                     settingsHolder.setApplicationSettings( settings );
+                    Log.d( TAG, "Saved showHighlighting=" + checked );
+                }
+                else
+                {
+                    logSkippedSave( "showHighlighting", checked );
                 }
             } );
         }
@@ -73,6 +88,11 @@
                     ApplicationSettings settings = settingsHolder.getApplicationSettings();
                     settings.setReceiveNews( checked );
                     settingsHolder.setApplicationSettings( settings );
+                    Log.d( TAG, "Saved receiveNews=" + checked );
+                }
+                else
+                {
+                    logSkippedSave( "receiveNews", checked );
                 }
 
                 // Turning news on also calls h_2.N0 with the switch's context, even when no
@@ -80,6 +100,7 @@
                 Context context = buttonView.getContext();
                 if( checked )
                 {
+                    Log.d( TAG, "News switched on, calling h_2.N0" );
                     h_2.N0( context );
                 }
             } );
@@ -89,6 +110,10 @@
     @Override
     public void setSettings( @Nullable SettingsManager settingsHolder )
     {
+        if( settingsHolder == null )
+        {
+            Log.w( TAG, "setSettings called with null; switch changes will not be saved" );
+        }
         this.settingsHolder = settingsHolder;
     }
 
@@ -100,23 +125,65 @@
         if( settingsHolder != null )
         {
             ApplicationSettings settings = settingsHolder.getApplicationSettings();
+            logMissingSwitches( "updateState" );
 
             if( keyboardSwitch != null )
             {
                 // A null keyboard flag counts as off.
+                if( settings.showKeyboardForSearch == null )
+                {
+                    Log.d( TAG, "updateState: showKeyboardForSearch is null, treating it as off" );
+                }
                 Boolean performSearchOnInput = settings.showKeyboardForSearch != null ? settings.showKeyboardForSearch : false;
+                logStateChange( "showKeyboardForSearch", keyboardSwitch, performSearchOnInput );
                 keyboardSwitch.setChecked( performSearchOnInput );
             }
 
             if( highlightingSwitch != null )
             {
+                logStateChange( "showHighlighting", highlightingSwitch, settings.isShowHighlighting() );
                 highlightingSwitch.setChecked( settings.isShowHighlighting() );
             }
 
             if( newsSwitch != null )
             {
+                logStateChange( "receiveNews", newsSwitch, settings.isReceiveNews() );
                 newsSwitch.setChecked( settings.isReceiveNews() );
             }
         }
+        else
+        {
+            Log.d( TAG, "updateState skipped: no settings holder set" );
+        }
+    }
+
+    private void logSkippedSave( @NonNull String flag, boolean checked )
+    {
+        Log.w( TAG, "No settings holder set, " + flag + "=" + checked + " was not saved" );
+    }
+
+    private void logMissingSwitches( @NonNull String caller )
+    {
+        if( keyboardSwitch == null )
+        {
+            Log.d( TAG, caller + ": keyboardSwitch is not bound, skipping it" );
+        }
+        if( highlightingSwitch == null )
+        {
+            Log.d( TAG, caller + ": highlightingSwitch is not bound, skipping it" );
+        }
+        if( newsSwitch == null )
+        {
+            Log.d( TAG, caller + ": newsSwitch is not bound, skipping it" );
+        }
+    }
+
+    private void logStateChange( @NonNull String flag, @NonNull CompoundButton button, boolean value )
+    {
+        // setChecked only fires the listener when the state really changes.
+        if( button.isChecked() != value )
+        {
+            Log.d( TAG, "updateState: setting " + flag + " to " + value + " fires any attached listener" );
+        }
     }
 }
